The seckill payload holds everything the book store screen needs, but only in raw form. Books come in payload order even though each has a sort value, both prices are plain strings, and any of these values may be missing. Every screen has to order, parse and check for itself, and a naive attempt crashes or misorders prices. The seckill data should itself provide:

- books by ascending sort, unsorted ones last
- both prices as exact amounts
- each book's saving and whole-percent discount
- whether a book is sold out
- the lowest seckill price still available

Existing readings and JSON keys must stay unchanged.

Today this class is a plain carrier. Its header comment says that every getter and setter passes the reference through with no copying and no checks, and that is how getBooks behaves: it returns the books field itself, null included. That suits a binding target, but anything a screen needs beyond the raw value is left to whoever reads it.

The comments on the book fields already spell out the traps. Both prices are strings, so a lexical comparison puts "10.00" before "9.00", and stock, sort and buyNum may each be null, so ordering by sort needs a null-safe comparator. These are facts about the payload rather than about one screen, so the answers belong beside the fields.

I know that NewBookStoreFragment takes the object from getSkilInfo and that SeckillBookAdapter is built from a List of BooksDTO. An ordered list of the same element type can therefore go to the adapter as it is, with no new row type. Whether the fragment should switch over to it is a separate decision, and nothing forces it to.

The simplest idea would be to sort inside getBooks. I reject that, because getBooks hands out the live list: sorting it in place would reorder stored data as a side effect of a read, and returning a sorted copy would break the documented promise that a caller's changes show up in the object. So the ordered view is a separate reading that builds a new list, while getBooks keeps returning exactly what it returns now.

Turning the price fields into BigDecimal is the other tempting route. It would change the type behind getPrice and getSkillPrice, and a single malformed price would probably make Gson fail the entire payload instead of affecting one book. Keeping the strings and parsing on request confines a bad value to the book that carries it. BigDecimal is the right target because these are decimal amounts, and subtracting doubles would bring in rounding noise that a displayed saving should not have.

For ordering I take ascending sort, with books that have no sort value at the end. Collections.sort is stable, so books with equal values, or with none, keep their payload order. Take three books whose sort values are 3, null and 1. Today a reader gets them in that order from getBooks, and a comparator that unboxes the values throws a NullPointerException on the second book. The new view gives 1, 3, null, and getBooks still gives 3, null, 1.

The comparator is an anonymous class rather than a chain of Comparator factory methods. This is probably Android code, and those factory methods are missing from older platform levels, whereas a plain compare method works everywhere. The explicit null branches also make the rule for missing values easy to read.

The ordered view returns an empty list when books is absent, and it leaves out null entries, which a JSON array may legally contain. That lets a caller loop over the result without any checks. It also means an empty result does not tell an absent list from an empty one; a caller who needs that difference still has getBooks.

Parsing trims whitespace and returns null for anything that is not a plain non-negative number: a missing value, an empty string, a text with a currency sign or a grouping comma. Null matches how the rest of the class signals an absent value. Returning zero would be worse, because an unreadable price would then look like a free book and win every search for the lowest price. Rejecting negative amounts also guarantees that the ordinary price is positive whenever there is a saving, so the percentage division never sees a zero divisor.

The saving is the ordinary price minus the seckill price, and it exists only when both can be read and the seckill price is really lower. With price "45.00" and skillPrice "29.90", the current getters give just those two strings. The new readings give a saving of 15.10 and a discount of 33, since 1510 divided by 45 is about 33.56 and I round down. Rounding down means a badge never promises more than the buyer gets. The cost is that a very small saving can show as 0, which the method comment states so that a screen can hide it.

A book counts as sold out only when its stock is known and is zero or less. A null stock means the payload did not say, and treating that as sold out would hide a book that may well be on sale. The lowest seckill price skips sold-out books and those whose price cannot be read. With seckill prices "10.00" and "9.00", both in stock, it is 9.00; if the 9.00 book has stock 0, it becomes 10.00; if no book qualifies, it is null.

Every new reading is worked out on each call and nothing is stored, so a change made through a setter or through the live list appears in the next call. Caching would need invalidation that the live list makes impossible. The lists are probably short, so parsing and sorting again costs little. The one new field, the comparator, is static, and Gson leaves static fields out by default, as does Java serialization, so the JSON keys and the serialized fields stay as they are.

One side effect needs checking. The top of SkilInfoDTO declares no serialVersionUID, so Java derives one from the shape of the class, and new public methods alter that derived value. For an object that travels in a Bundle or an Intent within one running app this makes no difference. If some part of the program writes these objects to a file and reads them back after an upgrade, the old file would be refused, so I still have to confirm that nobody does that. The header comment also needs a correction, because its remark that no getter copies or checks now holds only for the getters of JSON fields.

Tests should pin down the order for mixed, equal and missing sort values, and show that getBooks keeps its order after the ordered view has been read. They should check that a null list and a null entry are both harmless, that "abc", an empty string and "-1" all give no amount, and that equal prices give neither a saving nor a percentage. A final case should cover the lowest price when the cheapest book has stock 0, and again when its stock is null, where that book must still count.

@@ -1,15 +1,22 @@
 /*
  * Holds a JSON payload with one "skilInfo" object that carries scalar timing fields and a list of
  * book entries, each bound to its JSON key through Gson's @SerializedName. The outer object
- * exposes SkilInfoDTO, which in turn exposes its BooksDTO list. Every getter and setter returns or
- * stores the reference as is, with no copying and no checks. All three classes implement
- * Serializable, so the whole tree can be written as one object graph.
+ * exposes SkilInfoDTO, which in turn exposes its BooksDTO list. Every getter and setter of a JSON
+ * field returns or stores the reference as is, with no copying and no checks. The remaining methods
+ * work out display order, price amounts, savings and sold-out state from those fields on each call
+ * and store nothing. All three classes implement Serializable, so the whole tree can be written as
+ * one object graph.
  */
 package com.telrarix.module_data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookStoreSeckillData implements Serializable {
@@ -36,6 +43,25 @@
     public static class SkilInfoDTO implements Serializable {
 
         /**
+         * Orders books by ascending sort. Books without a sort value go last, and equal values
+         * compare as 0, so a stable sort leaves those books in payload order.
+         */
+        private static final Comparator<BooksDTO> BY_SORT = new Comparator<BooksDTO>() {
+            @Override
+            public int compare(BooksDTO left, BooksDTO right) {
+                Integer leftSort = left.getSort();
+                Integer rightSort = right.getSort();
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        };
+
+        /**
          * Every numeric field in SkilInfoDTO is a boxed Integer, so a missing or JSON-null key
          * stays null. Unboxing such a value into an int, for example in arithmetic or in a
          * comparison against an int literal, throws NullPointerException.
@@ -89,10 +115,47 @@
 
         /**
          * Returns the live list reference, so a caller's changes show up in this object; the
-         * result is null when "books" is absent.
+         * result is null when "books" is absent. The books stand in payload order; see
+         * getBooksInDisplayOrder for the order given by their sort values.
          */
         public List<BooksDTO> getBooks() {
             return books;
+        }
+
+        /**
+         * Returns a new list with the books by ascending sort, those without a sort value last.
+         * Null entries are left out, and the result is empty, never null, when "books" is absent.
+         * The list behind getBooks is not reordered.
+         */
+        public List<BooksDTO> getBooksInDisplayOrder() {
+            List<BooksDTO> ordered = new ArrayList<>();
+            if (books != null) {
+                for (BooksDTO book : books) {
+                    if (book != null) {
+                        ordered.add(book);
+                    }
+                }
+            }
+            Collections.sort(ordered, BY_SORT);
+            return ordered;
+        }
+
+        /**
+         * Returns the lowest seckill price among the books that are not sold out, or null when no
+         * such book has a readable seckill price.
+         */
+        public BigDecimal getLowestSkillPrice() {
+            BigDecimal lowest = null;
+            for (BooksDTO book : getBooksInDisplayOrder()) {
+                BigDecimal amount = book.getSkillPriceAmount();
+                if (amount == null || book.isSoldOut()) {
+                    continue;
+                }
+                if (lowest == null || amount.compareTo(lowest) < 0) {
+                    lowest = amount;
+                }
+            }
+            return lowest;
         }
 
         public void setId(Integer id) {
@@ -144,7 +207,8 @@
             private String title;
             /**
              * Both prices are strings, so comparing or summing them needs parsing first; a lexical
-             * comparison would put "10.00" before "9.00".
+             * comparison would put "10.00" before "9.00". getPriceAmount and getSkillPriceAmount
+             * return them parsed.
              */
             @SerializedName("price")
             private String price;
@@ -152,7 +216,7 @@
             private String skillPrice;
             /**
              * stock, sort and buyNum may each be null, so ordering books by sort needs a null-safe
-             * comparator.
+             * comparator, as used by SkilInfoDTO.getBooksInDisplayOrder.
              */
             @SerializedName("stock")
             private Integer stock;
@@ -193,6 +257,34 @@
                 return skillPrice;
             }
 
+            /**
+             * Returns the ordinary price as an exact amount, or null when it is missing, negative
+             * or not a plain number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Returns the seckill price as an exact amount, under the same rules as
+             * getPriceAmount.
+             */
+            public BigDecimal getSkillPriceAmount() {
+                return parseAmount(skillPrice);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Integer getStock() {
                 return stock;
             }
@@ -205,6 +297,42 @@
                 return buyNum;
             }
 
+            /**
+             * True only when the stock is known and used up; a missing stock does not count as
+             * sold out.
+             */
+            public boolean isSoldOut() {
+                return stock != null && stock <= 0;
+            }
+
+            /**
+             * Returns how much the seckill price takes off the ordinary price, or null when either
+             * price is unreadable or the seckill price is not lower.
+             */
+            public BigDecimal getSavingAmount() {
+                BigDecimal full = getPriceAmount();
+                BigDecimal reduced = getSkillPriceAmount();
+                if (full == null || reduced == null || reduced.compareTo(full) >= 0) {
+                    return null;
+                }
+                return full.subtract(reduced);
+            }
+
+            /**
+             * Returns the saving as a whole percentage of the ordinary price, rounded down, so a
+             * very small saving gives 0. The result is null when there is no saving.
+             */
+            public Integer getDiscountPercent() {
+                BigDecimal saving = getSavingAmount();
+                if (saving == null) {
+                    return null;
+                }
+                // A saving implies price > skillPrice >= 0, so the divisor is never zero.
+                return saving.movePointRight(2)
+                        .divide(getPriceAmount(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public void setBooksGoodsId(Integer booksGoodsId) {
                 this.booksGoodsId = booksGoodsId;
             }
